Tapping an order in the withdraw list reads that row's details out of the result set twice before the confirmation dialog appears, once for each button. Opening the dialog should do this work only once per tap, with both buttons behaving exactly as they do today.

Each tap on a row ends by building a dialog with two buttons, and each button gets its listener from its own call to createConfirmListener. That method is not a cheap constructor call: it starts by pulling values out of dataSet, because the listener has to remember the row that was current when the dialog opened. The second call therefore repeats the same lookups and allocates a second object holding identical values. It does so for the button labelled 取消, which never sends anything, and it all happens on the tap path before dialog.show().

One listener is enough. The callback receives which, and the method's own comment says only the positive button sends, so the same instance can tell the two presses apart. I create it once in a local variable and hand it to both setPositiveButton and setNegativeButton. Passing null for the negative button would save the same work, but it would drop the button out of createConfirmListener altogether, and a subclass that overrides that public method may care about the negative press. Keeping the listener in a field across taps would be wrong, since it would hold on to the row of an earlier tap.

Take a tap on a row whose order number is 1234. Today createConfirmListener runs twice and yields two listeners that both hold 1234; afterwards it runs once and both buttons share the one holding 1234. Pressing 确定 still arrives as BUTTON_POSITIVE and sends for 1234, while pressing 取消 still arrives as BUTTON_NEGATIVE and does nothing. The gain per tap is small, but it costs nothing in behaviour.

The capture still happens before the dialog is shown, so a list reload while it is open cannot switch the order being cancelled. The comments describing one listener per button need to follow. A test should pin that one tap calls createConfirmListener exactly once, that the negative button sends no request, and that the positive one uses the tapped row.

@@ -118,8 +118,10 @@
 	}
 
 	/**
-	 * Both dialog buttons use this listener, and only the positive one sends. It uses the row
-	 * dataSet points at when this listener is created, that is when the dialog opens.
+	 * One listener serves both dialog buttons, and only the positive one sends. It uses the row
+	 * dataSet points at when this listener is created, that is when the dialog opens. Every call
+	 * reads the row's fields from dataSet again, so call this once per dialog and share the
+	 * result between the buttons.
 	 */
 	public DialogInterface.OnClickListener createConfirmListener() {
 		final String entrustNo = dataSet
@@ -188,10 +190,13 @@
 					}
 
 					dialog.setMessage(message);
-					// Each button gets its own listener capturing the same row. The negative one
-					// does nothing, because its which is BUTTON_NEGATIVE.
-					dialog.setPositiveButton("确定", createConfirmListener());
-					dialog.setNegativeButton("取消", createConfirmListener());
+					// Both buttons share one listener, so the row is read from dataSet only once
+					// per tap. A press on the negative button does nothing, because its which is
+					// BUTTON_NEGATIVE.
+					DialogInterface.OnClickListener confirmListener =
+							createConfirmListener();
+					dialog.setPositiveButton("确定", confirmListener);
+					dialog.setNegativeButton("取消", confirmListener);
 					dialog.show();
 				}
 			};
